When a drip, segmentation or undefined deep-link result fails to come back out of a Parcel, nothing records why. A tab name with no matching constant, a null URL or a broken nested object surfaces only as a bare exception, with no mention of which result type was being read, where in the Parcel, or which names would have been accepted. A misaligned Boolean flag is taken silently. Reading these results should log enough to find the cause. Exceptions, return values and the Parcel layout must stay exactly as they are today.

The results that carry data are the ones whose unmarshalling can actually go wrong. DripDeepLinkData and SegmentationDeepLinkData write their tab as an enum constant name, and their CREATORs hand that string straight to Enum.valueOf. UndefinedDeepLinkData reads a URL string and then passes the same Parcel on to DeepLinkObject.CREATOR. In each case the first sign of trouble is an exception thrown from deep inside the read, and the exception carries only what the standard library puts in it.

Enum.valueOf gives little to work with. For an unknown name it throws IllegalArgumentException saying there is no such enum constant. For a null name it throws NullPointerException. Neither tells me which result type was being restored or where in the Parcel the string sat. It also does not say which names the enum currently has. The comment above the drip write already warns that renaming a constant breaks old Parcels. When that happens, the trace alone will not show that a rename was the cause.

The segmentation flags have a quieter weakness. Each Boolean is written as a presence int and then, only when present, a value int. The CREATOR reads the presence int and treats any nonzero value as present. If the Parcel is out of step, the presence int may be something like 7 or a string length. The code then accepts it, reads one more int as the value, and goes on building an object from shifted data without any note. Later reads in the same Parcel fail or come back as garbage, far from where the drift started.

For the undefined result, a null URL is rejected by the constructor's checkNotNullParameter. That check only runs after DeepLinkObject.CREATOR has already read its part, so the failure points at the constructor and not at the read. If the nested creator throws, nothing connects that failure to the undefined result or to the URL that was read just before it.

I want diagnostics that leave behaviour identical. So I log and then rethrow the original exception object, rather than wrapping it or replacing its message. Anything that catches IllegalArgumentException or NullPointerException today still catches the same instance with the same message. Return values do not change either. The reads happen in the same order and consume the same number of values, because the Parcel layout is a stored format that other code and saved state may rely on. Logging uses android.util.Log from the same platform as android.os.Parcel. Log.e is used for failures that are about to throw, and Log.w for suspicious values that are still accepted.

The tab read is the same for both data-carrying types, so I put it in one private static generic helper on DeepLinkResult, readTab. It takes the Parcel, the enum class and an owner label. It notes dataPosition before reading the string, then calls Enum.valueOf. It catches IllegalArgumentException and NullPointerException in one multi-catch, logs the owner, the enum's simple name, the name that was read, the position and Arrays.toString of getEnumConstants(), and throws the same exception again. Listing the constants shows a rename directly, because the stale name sits next to the current set. Arrays needs a new import, as does Log. A shared TAG constant goes on the base class next to the helpers.

The flags get a second helper, readFlag. It keeps the original semantics exactly. A presence int of 0 yields null and consumes one int. Any other presence value reads the value int and yields Boolean.valueOf(value != 0). The only addition is a warning when the presence int or the value int is neither 0 nor 1, with the field name and the Parcel position. writeToParcel only ever writes 0 or 1 there, so any other number means the stream has drifted. I warn and do not throw, because throwing would change what callers get today.

The drip CREATOR currently builds its result inside one constructor call and relies on left-to-right argument evaluation for the read order. I pull the four reads into locals in that same order: the tab through readTab, then dripId, backgroundId and colorId. The old comment about argument evaluation would no longer describe the code, so I rewrite it to say what happens now. The segmentation CREATOR already uses locals. There I swap the tab read for readTab and the two ternaries for readFlag, and adjust their comments to match.

The undefined CREATOR keeps its order: the URL is read, then the nested object, then the constructor runs its checks. Before reading the URL I note the position. If the URL comes back null I log an error saying the constructor check will reject it, and then let that check throw as before. The nested read sits in a try that catches RuntimeException, logs which URL preceded it, and rethrows. If the nested creator returns null, I log that too. The constructor's checkNotNullParameter still produces the actual failure. I also add a sentence to the file header saying that these failures are logged before the original exception propagates, so the header's description of the CREATORs stays complete.

I deliberately leave the sixteen data-free CREATORs alone. Each one reads a single marker int, and returning null for a 0 is their documented contract, stated in their comments. Changing them all would spread the same few lines across every singleton for a case that cannot come from their own writeToParcel. It would also stretch a diagnostic change far past the places where names and nested objects can really be wrong.

A worked example. Suppose a drip Parcel holds the tab name "OLD_TAB" at position 0, and the current DeepLinkDripType constants include OVERLAY. Today the CREATOR throws IllegalArgumentException for the missing constant and logs nothing. With the new lines, the same IllegalArgumentException propagates. Before it does, an error is logged saying that DripDeepLinkData cannot restore DeepLinkDripType from name OLD_TAB read at Parcel position 0, followed by the list of known constants. A null name behaves the same way, only with the NullPointerException that Enum.valueOf already throws.

A second example is the segmentation flag stream 1, 1, 0. Today it gives hasMotion true and hasBlur null and consumes three ints. Under readFlag it gives the same values and consumes the same three ints, and logs nothing because every int is 0 or 1. If the presence int for hasMotion were 7 followed by 0, the old code would yield false after two ints. The new code also yields false after two ints, and logs a warning that the presence int for hasMotion is 7 where 0 or 1 was expected.

A test should run each data-carrying type through a Parcel round trip and check the result is equal and every later value stays aligned, so the read order has not moved. It should write an unknown tab name and check that an IllegalArgumentException comes out, and write a null name and check for a NullPointerException. It should feed the stream 1, 1, 0 and check hasMotion true, hasBlur null and a data position three ints further on. An undefined result with a null URL should still fail the constructor's check. These need a real Parcel, so they belong in an instrumented or Robolectric test, where Log is available too.

@@ -6,12 +6,15 @@
  * required tab enum plus optional ids and flags, have value-based equals, hashCode and toString,
  * and write the enum by its constant name. UndefinedDeepLinkData keeps the raw URL together with a
  * DeepLinkObject. Every CREATOR must read values in exactly the order its writeToParcel wrote
- * them.
+ * them. When the data-carrying CREATORs meet an unknown tab name, a misaligned flag, a null URL
+ * or a failing nested object, they log what they read and where before the original exception,
+ * if any, propagates unchanged.
  */
 package com.elvalia.deeplinklib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elvalia.deeplinklib.model.drip.DeepLinkDripType;
 import com.elvalia.deeplinklib.model.segmentation.DeepLinkSegmentationType;
@@ -21,6 +24,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 /**
  * Base of every result; it adds no members beyond its two constructors, so callers tell variants
@@ -38,6 +43,51 @@
      */
     public DeepLinkResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    private static final String TAG = "DeepLinkResult";
+
+    /**
+     * Reads a tab enum written by its constant name. An unknown or null name is logged with the
+     * owning result type, the Parcel position and the known constants, and then the exception
+     * thrown by Enum.valueOf is rethrown as it is.
+     */
+    private static <T extends Enum<T>> T readTab(Parcel in, Class<T> type, String owner) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, owner + ": cannot restore " + type.getSimpleName() + " from name " + name
+                    + " read at Parcel position " + position + "; known constants are "
+                    + Arrays.toString(type.getEnumConstants()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a three-state flag written as a presence int and, when present, a value int. The
+     * result is the same as before: 0 gives null, anything else reads the value and gives true
+     * for nonzero. Ints other than 0 or 1 are logged because writeToParcel never writes them, so
+     * they point to a misaligned Parcel.
+     */
+    private static Boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        int present = in.readInt();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            Log.w(TAG, owner + ": presence int for " + field + " at Parcel position " + position
+                    + " is " + present + ", expected 0 or 1; the Parcel is probably misaligned");
+        }
+        position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, owner + ": value int for " + field + " at Parcel position " + position
+                    + " is " + value + ", expected 0 or 1; the Parcel is probably misaligned");
+        }
+        return Boolean.valueOf(value != 0);
     }
 
     /**
@@ -363,11 +413,14 @@
             @Override
             public final Object createFromParcel(@NotNull Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
-                // Arguments are evaluated left to right, so the four readString calls consume tab
-                // name, dripId, backgroundId and colorId in write order. A name with no matching
-                // constant makes Enum.valueOf throw IllegalArgumentException.
-                return new DripDeepLinkData((DeepLinkDripType) Enum.valueOf(DeepLinkDripType.class,
-                        in.readString()), in.readString(), in.readString(), in.readString());
+                // Reads in write order: tab name, dripId, backgroundId, colorId. A name with no
+                // matching constant is logged by readTab, and then Enum.valueOf's
+                // IllegalArgumentException propagates unchanged.
+                DeepLinkDripType tab = readTab(in, DeepLinkDripType.class, "DripDeepLinkData");
+                String dripId = in.readString();
+                String backgroundId = in.readString();
+                String colorId = in.readString();
+                return new DripDeepLinkData(tab, dripId, backgroundId, colorId);
             }
 
             @Override
@@ -535,16 +588,17 @@
             public final Object createFromParcel(@NotNull Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
 
-                // Reads in write order: tab name, spiralId, backgroundId; an unknown name makes
-                // Enum.valueOf throw IllegalArgumentException.
-                DeepLinkSegmentationType tab = (DeepLinkSegmentationType) Enum.valueOf(DeepLinkSegmentationType.class, in.readString());
+                // Reads in write order: tab name, spiralId, backgroundId. An unknown name is logged
+                // by readTab, and then Enum.valueOf's IllegalArgumentException propagates unchanged.
+                DeepLinkSegmentationType tab = readTab(in, DeepLinkSegmentationType.class, "SegmentationDeepLinkData");
                 String spiralId = in.readString();
                 String backgroundId = in.readString();
 
                 // The presence int is read first and the value int only when it is nonzero, so the
-                // stream 1, 1, 0 rebuilds hasMotion true and hasBlur null, consuming three ints.
-                Boolean hasMotion = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-                Boolean hasBlur = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+                // stream 1, 1, 0 rebuilds hasMotion true and hasBlur null, consuming three ints;
+                // readFlag only adds a warning for ints other than 0 or 1.
+                Boolean hasMotion = readFlag(in, "SegmentationDeepLinkData", "hasMotion");
+                Boolean hasBlur = readFlag(in, "SegmentationDeepLinkData", "hasBlur");
 
                 // Goes through the checking constructor, so a tab read as valid is the only
                 // requirement to build the result.
@@ -648,8 +702,26 @@
             public final Object createFromParcel(@NotNull Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "in");
                 // Reads the URL and then hands the same Parcel to DeepLinkObject.CREATOR,
-                // mirroring the write order; a null URL here fails the constructor check.
-                return new UndefinedDeepLinkData(in.readString(), (DeepLinkObject) DeepLinkObject.CREATOR.createFromParcel(in));
+                // mirroring the write order; a null URL here fails the constructor check, which
+                // still runs after the nested read. Failures are logged first.
+                int position = in.dataPosition();
+                String deepLinkUrl = in.readString();
+                if (deepLinkUrl == null) {
+                    Log.e(TAG, "UndefinedDeepLinkData: null deepLinkUrl read at Parcel position " + position
+                            + "; the constructor check will reject it");
+                }
+                DeepLinkObject deepLinkObject;
+                try {
+                    deepLinkObject = (DeepLinkObject) DeepLinkObject.CREATOR.createFromParcel(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "UndefinedDeepLinkData: failed to read DeepLinkObject after deepLinkUrl " + deepLinkUrl, e);
+                    throw e;
+                }
+                if (deepLinkObject == null) {
+                    Log.e(TAG, "UndefinedDeepLinkData: DeepLinkObject.CREATOR returned null after deepLinkUrl "
+                            + deepLinkUrl + "; the constructor check will reject it");
+                }
+                return new UndefinedDeepLinkData(deepLinkUrl, deepLinkObject);
             }
 
             @Override
